Pulling to refresh while the next page is still loading mixes old and new results. The refresh empties the grid and asks for page 1 again, but the page request that was already in flight still arrives. It gets appended to the emptied list and moves the page counter, so the grid can open with a later page above page 1, and later scrolls skip or repeat pages. If that old request fails instead, it stops the refresh spinner and can show the retry button while the refresh is still running. Once a refresh starts, only its own results should reach the list and the paging state.

Each page request is built in `loadData` from `url + "&page=" + current_page`. Its two Volley callbacks then work directly on shared activity state. On success, `onResponse` appends the parsed rows to `movieList`. It then either moves `current_page` forward and clears `isLoading`, or steps the counter back and leaves `isLoading` true when the page added nothing. `onErrorResponse` stops the swipe spinner, clears `isRefersh` and `isLoading`, and shows the retry button when `adapter.isEmpty()`. Neither callback checks whether the list and counters it touches are still the ones its request belonged to.

In normal scrolling that does no harm. The scroll listener sets `isLoading` before it calls `loadData`, so only one page request is out at a time, and each response belongs to the state it finds. `onRefresh` breaks that rule. It is honoured whenever `isRefersh` is true, which happens after any earlier success. It does not look at `isLoading`. It resets `current_page` to 1, clears `movieList`, notifies the adapter and calls `loadData`. So a scroll-triggered request can still be in flight when the refresh request is queued, and from then on two requests share one list and one counter.

Here is a concrete case. Pages 1 to 3 have loaded, so `current_page` is 4. The user scrolls to the bottom, the page 4 request goes out and `isLoading` is true. The user then pulls to refresh: the list is emptied, `current_page` becomes 1 and a page 1 request is queued. Suppose page 4 answers first with its rows. `sizeBefore` is 0, the rows are appended to the empty list, `current_page` becomes 2 and `isLoading` turns false. Then page 1 answers. Its rows are appended after page 4's, and `current_page` becomes 3. The grid now opens with page 4's entries, and the next scroll asks for page 3, so page 2 is never requested. If the answers come in the other order, page 1 lands correctly, but page 4 is then appended straight after it and the counter runs one step ahead.

The error path is just as wrong. Say the stale page 4 request times out while the refresh is waiting. Its error listener calls `swipeRefreshLayout.setRefreshing(false)`, sets `isRefersh` to false and hides the progress bar. Because the list was just cleared, `adapter.isEmpty()` is true, so it also shows "Internet problem, Load again ?" over a refresh that is still running. When the refresh's page 1 then arrives, the retry button stays visible above fresh results. Until that success sets `isRefersh` again, further pulls are refused.

The cause is that a response cannot tell whether it has been superseded. My fix gives every call to `loadData` a generation number taken from a counter on the activity. The anonymous listeners capture it as a final local, and both callbacks return immediately if it no longer matches the current counter. A refresh calls `loadData`, which raises the counter, so anything still outstanding from before the refresh becomes stale. Its rows, its counter change and its error handling are all dropped. Because the check sits at the top of both listeners, it covers the success path, the parse-failure path inside `onResponse`, and the error path, all in one place each.

I also keep the most recently queued request in a field and cancel it when `loadData` starts a newer one. Volley skips delivery for a cancelled request, and one not yet sent gives up its network slot, though one already on the network keeps its retry policy, which with `socketTimeout` at 20000 and one retry can hold on for a long time. I keep the generation check as well and do not rely on cancel alone. The check is what states the rule in this file, that only the latest load may touch `movieList`, `current_page`, `isLoading`, `isRefersh` and the views. It also holds however the cancellation and the delivery happen to line up. Both callbacks clear the field once their own request has been delivered, so a later cancel never targets a finished request by mistake. Cancelling a finished request would be harmless anyway.

I also considered two other ways, and rejected both. Refusing the pull in `onRefresh` while `isLoading` is true would avoid the overlap. But `isLoading` also stays true after an empty page ends paging, so refresh would be locked out for good at the end of the list, which is exactly when a user is most likely to pull. The other idea was to capture the requested page number and set `current_page` from it in the callback. That fixes the counter, but a stale page's rows would still land in the cleared list, so it only treats part of the symptom.

I put the cancel in `loadData` itself rather than in `onRefresh`. That way the rule "a newer load replaces an older one" holds for every caller. In practice, the other callers never overlap a live request: the first load in `onCreate` runs when nothing is pending, the retry button only becomes visible after an error has finished its request, and the scroll path is held back by `isLoading`. For those callers the field is null or already delivered, and nothing changes for them.

Now the same example under the new lines. Page 4 is in flight with generation 5, say. The pull calls `loadData`, which cancels page 4 and queues page 1 as generation 6. If page 4 is still delivered somehow, its listener sees 5 against 6 and returns, and the list stays empty until page 1 arrives. Page 1 then fills the list from index 0, `current_page` becomes 2 and `isLoading` false, and the next scroll asks for page 2 as it should. In the timeout case the stale error listener returns at once. The spinner keeps turning, `isRefersh` stays true and no retry button appears. Only the refresh's own outcome decides those.

The usual flow is unchanged. A response whose generation matches runs exactly the current code: it captures `sizeBefore`, parses, handles the end of data by stepping `current_page` back and leaving `isLoading` true, or notifies the adapter and advances the counter. A matching error still resets the flags and shows the retry button when the list is empty. The URL format, the retry policy and the queue through `AppController` are untouched, so the server sees the same requests, apart from a superseded one possibly being abandoned early.

All of this runs on the main thread. The adapter field's comment already relies on Volley delivering callbacks there, and `onRefresh` and the click handlers are UI callbacks too. So the counter and the request field need no synchronisation, and a plain int comparison is enough. I only need to update comments that my change affects. The `loadData` description now says it replaces any request still in flight. `onRefresh` gets a note on why a page asked for before the pull cannot reach the cleared list. The two new fields get short descriptions in the file's style.

A test should set up a state with a page request outstanding, trigger `onRefresh`, then deliver the stale response. It should check that `movieList` is still empty and `current_page` still 1. Then it should deliver the page 1 response and check that the rows start at index 0 and the counter is 2. A second case should deliver a stale error during a refresh and check that the spinner keeps refreshing, `isRefersh` stays true and the retry button stays hidden. A third case should confirm that an ordinary single load still advances the page and ends paging on an empty page exactly as before.

@@ -142,6 +142,16 @@
 	 */
 	private int current_page = 1;
 	/**
+	 * Counts loadData calls; a response or error carrying an older value belongs to a request
+	 * that a later load, such as a refresh, has replaced, and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Request most recently queued by loadData, cancelled when a newer load replaces it and
+	 * cleared once its own callback has run.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
 	 * Static and replaced from the intent on each creation.
 	 */
 	private static String url = "";
@@ -356,7 +366,8 @@
 
 	public void onRefresh() {
 		// Rows are cleared and the adapter notified before reloading, so the grid does not show
-		// stale rows under the spinner.
+		// stale rows under the spinner. loadData replaces any page request still in flight, so a
+		// page asked for before the pull cannot land in the cleared list or move current_page.
 		if (isRefersh) {
 			swipeRefreshLayout.setRefreshing(true);
 			vw.setVisibility(View.GONE);
@@ -451,16 +462,29 @@
 	}
      
 	/**
-	 * Requests the current page. On success it appends the parsed rows, and on error it resets the
-	 * loading flags and may show the retry button.
+	 * Requests the current page, replacing any request still in flight. On success it appends the
+	 * parsed rows, and on error it resets the loading flags and may show the retry button; both
+	 * are skipped for a request that a newer load has replaced.
 	 */
 	public void loadData() {
 
+		// A newer load supersedes any request still in flight: it is cancelled, and its callbacks
+		// check the generation so a late delivery cannot touch the list, counters or views.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		final int generation = ++loadGeneration;
 		JsonObjectRequest mReq;
 		mReq = new JsonObjectRequest(url + "&page=" + current_page, null,
 				new Listener<JSONObject>() {
  					@Override
 					public void onResponse(JSONObject response) {
+						// Rows of a replaced request belong to a list that has since been
+						// cleared or refilled, so they are dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						pendingRequest = null;
 						// Row count taken before parsing lets the code below tell whether this
 						// page added anything.
 						final int sizeBefore = movieList.size();
@@ -516,6 +540,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a replaced request must not stop the spinner, clear
+						// isRefersh or show the retry button over the load that replaced it.
+						if (generation != loadGeneration) {
+							return;
+						}
+						pendingRequest = null;
 						swipeRefreshLayout.setRefreshing(false);
 						isRefersh = false;
 						isLoading = false;
@@ -535,6 +565,7 @@
 		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
 		mReq.setRetryPolicy(policy);
 
+		pendingRequest = mReq;
 		AppController.getInstance().addToRequestQueue(mReq);
 	}
 
